The brain's scale has no bounds. Left idle, it keeps shrinking past its minimum size, and the score drops below 0 and keeps falling. A high-scoring word can push it past full size, so the score goes above 200. The score is meant to run from 0 for the smallest brain to 200 for the largest. Both the idle shrink and word rewards should stop at those limits.

Two paths change `scale.scale` today. Each one then recomputes `iq` and `iqText` on its own. `animateScale` subtracts `scale.step` thirty times per call inside `synchronized(Brain.this)`. `updateIQ` adds `addValue` inside `synchronized(this)`. Both then apply the same formula, `(scale.scale - scale.min)/((scale.max-scale.min)/2)*100`. Nothing checks the result against `scale.min` or `scale.max`, and the comments in both places say so. The cause is simply that neither path clamps.

The idle shrink has no stopping point. The step is about 0.475/8100, roughly 0.0000586. One `animateScale` call therefore takes about 0.00176 off the scale, and the brain thread starts one call about every second. Starting from 0.525 (iq 100), the scale passes 0.05 after roughly 270 seconds without a word. It then keeps going: the iq turns negative and the scale eventually turns negative too. Once that happens, the rect built from `dimBrain.width*scale.scale` flips around the centre point.

Rewards have the same gap at the top. `GameGridManager` passes `wordPoints / 1000f`. At the starting scale of 0.525, a reward of 0.6 gives 1.125 today, which shows as "Score: 226.32". With the clamp, the scale becomes 1.0 and the score shows "200.00".

I want one helper that both paths share. It locks on the Brain, applies the delta, clamps to `[scale.min, scale.max]` and writes the clamped value back. It then computes `iq` and `iqText` from that local value. Clamping in each caller separately would repeat the formula and the bounds in two places. Clamping only where the rect is drawn would fix the picture but not the score.

Locking on `this` inside a Brain method is the same monitor that `animateScale` used through `Brain.this`. So the "no lost update" guarantee stays. Computing `iq` from the local value also means a shrink step running at the same time cannot slip in between the clamp and the score.

Some things stay as they are. `updateIQ` still records `iqBeforeAdd` first and still logs `iq-iqBeforeAdd`. Near the top, that logged gain now shows what was actually applied rather than the requested amount. `animateScale` still updates `crdBrainOut` from the new scale and still catches `NullPointerException`. That matters, because `emptyVariables` nulls `scale`, and the helper throwing inside that try stays harmless.

The comments that say nothing clamps the scale become false. I am rewriting them, and I am moving the "0 to 200" note onto the helper.

A test should pin three things down. First, with `runBrain` false so the threads stay quiet, `updateIQ(0.6f)` from the start leaves `iqText` at "200.00" and the scale at `scale.max`. Second, `updateIQ(-1f)` gives "0.00" and `scale.min`. Third, an ordinary small reward such as 0.0475 still moves the score from 100 to 110.

@@ -250,14 +250,9 @@
 			public void run() {
 				for (int i=1; (i<=30 && runBrain); i++) {
 					try{
-					// Locked with updateIQ, so neither change to the scale is lost.
-					synchronized(Brain.this){
-						scale.scale=scale.scale-scale.step;
-					}
-					// scale.min maps to an iq of 0 and scale.max maps to 200. The starting scale
-					// of 0.525 gives 100. Nothing clamps scale, so iq can leave that range.
-					iq=(scale.scale - scale.min)/((scale.max-scale.min)/2.0f)*100f;
-					iqText=String.format("%.2f", iq);
+					// Shares the locked, clamped update with updateIQ, so neither change to the
+					// scale is lost and the brain stops shrinking at scale.min (an iq of 0).
+					changeScale(-scale.step);
 					crdBrainOut.x=crdBrainSource.x-(dimBrain.width*scale.scale/2.0f); //center scale on source
 					crdBrainOut.y=crdBrainSource.y-(dimBrain.height*scale.scale/2.0f); //center scale on source
 					if (functions!=null)
@@ -278,15 +273,27 @@
 
 	public void updateIQ(float addValue){
 		iqBeforeAdd=iq;
-		// addValue is in scale units, so 0.0475 raises iq by 10. It is not clamped to scale.min or
-		// scale.max.
+		// addValue is in scale units, so 0.0475 raises iq by 10. The result is clamped to
+		// scale.min and scale.max, so a reward that would overshoot only raises iq up to 200.
+		changeScale(addValue);
+		functions.logCat("IQ Add",iq-iqBeforeAdd+"");
+	}
+	/**
+	 * Moves the scale by delta, keeping it between scale.min and scale.max, and recomputes iq.
+	 * THE IQ VALUE GOES FROM O (SMALL BRAIN) TO 200 (BIG BRAIN), and the clamp keeps it there.
+	 */
+	private void changeScale(float delta){
+		float s;
 		synchronized(this){
-			scale.scale=scale.scale+addValue;
+			s=scale.scale+delta;
+			if (s<scale.min)
+				s=scale.min;
+			if (s>scale.max)
+				s=scale.max;
+			scale.scale=s;
 		}
-		/* THE IQ VALUE GOES FROM O (SMALL BRAIN) TO 200 (BIG BRAIN) */
-		iq= ((scale.scale - scale.min)/((scale.max-scale.min)/2.0f))*100f;
+		iq=((s - scale.min)/((scale.max-scale.min)/2.0f))*100f;
 		iqText=String.format("%.2f", iq);
-		functions.logCat("IQ Add",iq-iqBeforeAdd+"");
 	}
 	protected void setGrid(GameGridManager grid){
 		this.grid=grid;
